Registration loses parts of a half-filled form whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. A captured photo silently reverts to the placeholder, and the label offers a new capture again. Students also find their class and section reset to the first entries even though the college is kept. The date picker reopens on today rather than on the date already chosen. The form should come back exactly as the user left it, so that nobody registers with the wrong photo or class without noticing.

The activity keeps several pieces of form state in plain fields rather than in views: photoString, the shared dateTime calendar, and the isDateofBirthSelected flag. onCreate or a field initializer sets each of them from scratch every time. It encodes the blankperson drawable into photoString, underlines "Click me to capture photo.." on tvPhoto and attaches a click listener, and sets dateTime with Calendar.getInstance(). Nothing saves or reads a Bundle, so savedInstanceState is passed to super.onCreate and otherwise ignored.

The captured photo is the worst case. onActivityResult replaces photoString with the encoded thumbnail and changes the label to "Photo captured..". Because tvPhoto is a TextView, it probably does not keep its text across recreation. When the activity is rebuilt, onCreate puts the placeholder string back, and the label becomes the clickable underlined prompt again. A user who rotates the phone after taking a photo and then presses register sends the blank person image. Nothing on screen hints that this happened, except a label that invites a capture the user believes is already done.

The class and section spinners lose their selection for a different reason. On recreation the college spinner probably restores its own selection and fires onItemSelected, which calls loadClassesSpinner. That method builds a new ArrayAdapter for standardSpinner each time. A fresh adapter resets the selection to the first item, and its listener then calls loadSectionsSpinner, which likewise builds a fresh adapter for sectionSpinner. Any selection the framework tried to restore on those two spinners is dropped, because they had no adapter yet when their state was restored, and setting one later starts them over. onClickRegister reads classId and sectionId from getSelectedItem(), so the request would carry the first class and first section.

Here is an example. A student picks the second college, whose Classes string is "I:II:III" and whose Sections string is "A:B". They choose class position 2 ("III") and section position 1 ("B"), take a photo, and pick 5 March 2001 as date of birth. After a rotation under the present lines, photoString is the placeholder encoding, tvPhoto reads "Click me to capture photo.." and is clickable, standardSpinner shows "I", sectionSpinner shows "A", and dateTime holds today. The date-of-birth EditText probably keeps "05-03-2001" on its own, but opening the picker again starts on today's date. With the change, photoString is the captured thumbnail, the label reads "Photo captured.." and is not clickable, the class is "III", the section is "B", and the picker reopens on 5 March 2001.

I handle this with the standard pair: onSaveInstanceState writes the values the views cannot keep, and onCreate reads them back when savedInstanceState is not null. One alternative the code might suggest is to store the chosen class and section names and find them again in ClassNames and SectionNames. That works, but positions are what getSelectedItemPosition and setSelection speak natively, and loadClassesSpinner already rebuilds the lists from the same JSON extra in the same order, so positions stay meaningful. Another alternative is to declare configuration changes as handled in the manifest. That covers rotation only, not the system reclaiming the activity while the camera is in front, and it lives outside this class anyway.

The restore has to happen after the defaults are in place, or the defaults would overwrite it. So I call a small restoreFormState right after dateTime and dateFormatter are created. By then photoString already holds the placeholder and tvPhoto already has its listener, so restored values replace them. When photoCaptured comes back true, I set the "Photo captured.." text and call setClickable(false), the same two calls onActivityResult makes. The order matters here: setOnClickListener makes a view clickable again, and it ran earlier in onCreate, so the setClickable(false) coming after it wins.

The spinner positions cannot be applied inside onCreate, because standardSpinner and sectionSpinner get adapters only later, when the college spinner fires. I keep them as pendingClassPosition and pendingSectionPosition, with -1 meaning nothing to restore. loadClassesSpinner applies the class position right after setAdapter, and loadSectionsSpinner does the same for sections. Each value is cleared once it is used. Otherwise a later college change by the user would jump to the old class instead of the first one, which would break the existing behaviour described in the comment above setAdapter. I extend that comment to mention the one-time exception.

Bounds matter because the JSON extra is read again on recreation. A saved position is applied only if it is below ClassNames.size() or SectionNames.size(). It is cleared either way, so an out-of-range value falls back to today's behaviour of selecting the first entry rather than throwing from setSelection or lingering. For non-student roles the two spinners never get an adapter, so getSelectedItemPosition probably returns -1 on save, restore gives -1, and nothing is applied. That matches those roles never reading the spinners in onClickRegister.

Timing is a subtle point. setSelection right after setAdapter, before the next layout, probably makes the spinner report a single selection for the restored position rather than one for position 0 followed by another. If it fired for 0 first, the pending section would be consumed by a load that the class change immediately redoes. As the spinner code behaves, the section adapter should be built once, with the pending section applied. A test on a device or emulator should confirm this.

onSaveInstanceState also covers the case of being recreated twice before the spinners have loaded. If a pending position has not been applied yet, the spinner's current position is still -1, and saving that would throw the value away. So the saved value prefers the pending position when it is set and falls back to getSelectedItemPosition otherwise. dateTime is saved as milliseconds with putLong, and restoreFormState only applies it if the key is present. isDateofBirthSelected is saved too, though it matters little: the DatePickerDialog is not a fragment, so an open picker is not restored, and each click handler sets the flag again anyway.

The process-death path through the camera keeps working. If the activity is rebuilt while the camera app is in front, onCreate restores photoCaptured as false and the placeholder photo. onActivityResult then arrives with the new thumbnail and now also sets photoCaptured to true, so the next save records the capture. The Base64 string of a camera thumbnail is small, so putting it in the Bundle should stay well within the limits on saved state.

Nothing a caller sees changes. onClickRegister keeps its checks, messages, order and the twenty-six values passed to BackgroundWorker, so the registration request and its success toast are unaffected. The existing test that obtains a Registration and calls onClickRegister(null) does not depend on any of this. The new Bundle keys are internal to the activity and reach neither the server nor any stored data.

A test should recreate the activity after a simulated capture and check three things: photoString still equals the captured encoding, tvPhoto reads "Photo captured.." and is not clickable, and registering sends the captured string. For a student it should select a non-first class and section, recreate, and check that classId and sectionId in the request are the chosen ones. It should also change college after recreation and check that the class resets to the first entry, which proves the pending positions are used only once.

@@ -110,19 +110,40 @@
     List<String> gender;
     /**
      * Base64 JPEG sent as the photo. It starts as the placeholder image, so it is never null when
-     * registering, and onActivityResult replaces it after a capture.
+     * registering, and onActivityResult replaces it after a capture. It is saved with the instance
+     * state, so a captured photo survives the activity being recreated.
      */
     String photoString;
     /**
+     * True once a capture has replaced the placeholder. Restoring it brings back the "Photo
+     * captured.." label instead of offering a new capture.
+     */
+    boolean photoCaptured = false;
+    /**
      * Tags the camera permission request so onRequestPermissionsResult can tell its answer apart.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 2;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_PHOTO = "photoString";
+    private static final String STATE_PHOTO_CAPTURED = "photoCaptured";
+    private static final String STATE_DATE_TIME = "dateTime";
+    private static final String STATE_DATE_OF_BIRTH_SELECTED = "isDateofBirthSelected";
+    private static final String STATE_CLASS_POSITION = "classPosition";
+    private static final String STATE_SECTION_POSITION = "sectionPosition";
 
     /**
      * Shared by both date pickers, so a dialog opens on whichever date was last picked, or on
      * today's date if none was picked.
      */
     Calendar dateTime;
+
+    /**
+     * Class and section positions read back from a saved state, or -1 when there is nothing to
+     * restore. Each is applied once, when its spinner first gets an adapter, and then cleared.
+     */
+    int pendingClassPosition = -1;
+    int pendingSectionPosition = -1;
 
     String[] States = {"Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chhattisgarh", "Goa", "Gujarat", "Haryana", "Himachal Pradesh", "Jammu & Kashmir", "Jharkhand ", "Karnataka", "Kerala", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Odisha", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttarakhand", "Uttar Pradesh", "West Bengal", "Andaman and Nicobar Islands ", "Chandigarh", "Delhi", "Dadra and Nagar Haveli", "Daman and Diu", "Lakshadweep", "Puducherry"};
 
@@ -220,6 +241,12 @@
         dateTime = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 
+        // Done after dateTime exists and after the photo label has its default text and listener,
+        // so the restored values win over those defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
@@ -383,10 +410,18 @@
             }
 
             // A new adapter is set after every college change, which resets the class choice and
-            // fires the listener below for the first class.
+            // fires the listener below for the first class. The one exception is the first load
+            // after recreation, which selects the saved class instead, if that college still has it.
             ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_customized, ClassNames);
 
             standardSpinner.setAdapter(aa);
+
+            if (pendingClassPosition >= 0) {
+                if (pendingClassPosition < ClassNames.size()) {
+                    standardSpinner.setSelection(pendingClassPosition);
+                }
+                pendingClassPosition = -1;
+            }
 
             standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -417,6 +452,14 @@
 
         ArrayAdapter sa = new ArrayAdapter(this, R.layout.spinner_customized, SectionNames);
         sectionSpinner.setAdapter(sa);
+
+        // Only the first load after recreation puts back the saved section.
+        if (pendingSectionPosition >= 0) {
+            if (pendingSectionPosition < SectionNames.size()) {
+                sectionSpinner.setSelection(pendingSectionPosition);
+            }
+            pendingSectionPosition = -1;
+        }
     }
 
     /**
@@ -475,8 +518,58 @@
             // After one capture, the label can no longer be clicked, so the photo cannot be
             // retaken on this screen.
             tvPhoto.setClickable(false);
-
-        }
+            photoCaptured = true;
+
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the photo, the shared date, which date field
+     * the picker fills, and the class and section choice. The class and section spinners get new
+     * adapters on every college load, which drops their own saved selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO, photoString);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+        outState.putLong(STATE_DATE_TIME, dateTime.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_OF_BIRTH_SELECTED, isDateofBirthSelected);
+
+        // A position still waiting to be applied is saved as it is, so a second recreation before
+        // the spinners load does not lose it. getSelectedItemPosition gives -1 without an adapter.
+        int classPosition = pendingClassPosition >= 0 ? pendingClassPosition : standardSpinner.getSelectedItemPosition();
+        int sectionPosition = pendingSectionPosition >= 0 ? pendingSectionPosition : sectionSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It is called from onCreate once the
+     * defaults are in place. The class and section positions are only stored here, to be applied
+     * when their spinners load.
+     */
+    private void restoreFormState(Bundle state) {
+
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photoString = savedPhoto;
+        }
+
+        photoCaptured = state.getBoolean(STATE_PHOTO_CAPTURED, false);
+        if (photoCaptured) {
+            tvPhoto.setText("Photo captured..");
+            tvPhoto.setClickable(false);
+        }
+
+        if (state.containsKey(STATE_DATE_TIME)) {
+            dateTime.setTimeInMillis(state.getLong(STATE_DATE_TIME));
+        }
+
+        isDateofBirthSelected = state.getBoolean(STATE_DATE_OF_BIRTH_SELECTED, false);
+        pendingClassPosition = state.getInt(STATE_CLASS_POSITION, -1);
+        pendingSectionPosition = state.getInt(STATE_SECTION_POSITION, -1);
     }
 
     /**
